The colour-temperature scene counts and thresholds are meant to be read as pairs by index. Today they can only be filled one list at a time, so a missed call quietly shifts every later pair. I want a way to record a count and its threshold in one step, and a way to read how many complete pairs exist.

Today `sewen_scene_count` and `sewen_scene_thr` are two independent `ArrayList<Integer>` fields. `appendSceneCount` and `appendSceneThr` each add to only one of them. The field comments say plainly that nothing keeps the lists the same length, and `appendSceneThr` warns that index pairing holds only if callers append to both in step. So every producer has to make two matched calls per scene bucket. If one of them is skipped or doubled, the lists misalign, and readers have no way to tell where the complete pairs end.

Take a concrete case. With `appendSceneCount(5)`, `appendSceneCount(7)`, `appendSceneThr(10)`, the count list is [5, 7] and the threshold list is [10]. A consumer that loops over the count list reads index 1 of the threshold list and fails. A consumer that loops over the threshold list silently drops 7. With a single call per pair, `appendSceneEntry(5, 10)` then `appendSceneEntry(7, 20)`, both lists become two long and index 1 is (7, 20) by construction. A paired-size query then returns 2. In the mixed case above it returns 1, which is the only safe bound for indexing both lists.

I keep the two public lists and both single-value append methods exactly as they are. The wrapper in Kotlin hands this object out as-is, so other code probably reads the fields directly and may call the old appends. I considered replacing the two lists with one list of pairs, but that would break the public field types. Instead the new method just calls `add` on both existing lists. The size query is `Math.min` of the two sizes, so it never exceeds either list, even when callers still mix the old appends in. Null arguments go into the lists exactly as the existing appends allow.

The field comments above the two lists must change. They currently say each list is filled only by its own append method, which becomes untrue. The comment on `appendSceneThr` stays accurate. A test should check three things: after n paired appends both lists have size n and matching entries; after mixed single appends the paired size equals the shorter length; and duplicates are still kept.

@@ -64,13 +64,13 @@
     public int sewen_face_green = -1;
     public int sewen_face_blue = -1;
     /**
-     * Filled one value at a time by appendSceneCount. Its length is not tied to sewen_scene_thr or
-     * to any other field.
+     * Filled one value at a time by appendSceneCount, or together with a threshold by
+     * appendSceneEntry. appendSceneCount alone does not tie its length to sewen_scene_thr.
      */
     public ArrayList<Integer> sewen_scene_count = new ArrayList<>();
     /**
-     * Filled one value at a time by appendSceneThr. Nothing here keeps it the same length as
-     * sewen_scene_count.
+     * Filled one value at a time by appendSceneThr, or together with a count by appendSceneEntry.
+     * appendSceneThr alone does not keep it the same length as sewen_scene_count.
      */
     public ArrayList<Integer> sewen_scene_thr = new ArrayList<>();
 
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Adds a count and its threshold together, so both scene lists grow by one and the pair
+     * shares an index.
+     */
+    public void appendSceneEntry(Integer count, Integer thr) {
+        sewen_scene_count.add(count);
+        sewen_scene_thr.add(thr);
+    }
+
+    /**
+     * Number of indexes at which both a scene count and a scene threshold are present.
+     */
+    public int getPairedSceneSize() {
+        return Math.min(sewen_scene_count.size(), sewen_scene_thr.size());
+    }
+
+    /**
      * Stores the entry reference, not a copy.
      */
     public void appendFaceDetectInfo(AIExpressionYP info) {
